Resolving which table a sync column refers to is one of the most frequent calls during export. It probably runs for every column of every line written. Today each call builds a new "table.column" string before it can look anything up, and for most columns it then does a second lookup. That means a throwaway allocation and extra hashing per column across the whole data set. The lookup should resolve without creating objects, and should give exactly the same referenced table, or none, for every table and column pair as it does today.

The store keeps two maps for reference columns. `commonReferences` maps a column name such as "UnitRef" or "ProfileRef" to its target table regardless of which table the column sits in. `tableReferences` holds columns whose target depends on the owning table, keyed by a composite string like "CommentSleepingComposite.CommentRef". `getTableForColumn` checks the composite key first and falls back to the common map, returning null for a plain value column.

The cost is in how that composite key is formed. Every call evaluates `tableName + "." + columnName`. That allocates a builder, copies both names and produces a new String, whose hash then has to be computed from scratch because it is a fresh object. When the composite lookup misses, a second hash lookup in `commonReferences` follows. A miss is the usual case: only nine or so tables have table-specific references, and most columns are plain values. The caller builds each export line by asking `getTableForColumn(tableName, colName)` and then either appending the value or translating it to a UId. So this probably runs once per column per row. On a large export that is a steady stream of short-lived strings and redundant hashing for a question whose answer never changes after construction.

The table-specific entries are naturally grouped by table, and the table name is already in hand as a separate argument. I want to key the outer map by table name and give each such table its own inner map from column name to referenced table. That removes the string concatenation, because both keys are used as they arrive, and their hash codes are usually cached already since the caller reuses the same name strings across rows.

To also drop the second lookup for the tables that do have specific references, each inner map starts as a copy of `commonReferences` and then receives that table's own columns. The table-specific `put` comes after the copy, so it overrides a common entry of the same column name. That preserves today's rule that the table-specific mapping wins. For a table with an inner map, one outer lookup and one inner lookup give the final answer, including null for a plain column. For any other table, the outer lookup misses and the single common lookup decides, exactly as the fallback does today.

I considered simply interning or precomputing composite keys, but the key depends on two runtime arguments, so some combination step per call would remain. I also considered a single flat map with a small key object holding both names. That still allocates per call unless pooled, which is more machinery than the problem deserves. Nested maps are the shape the data already has, and the constructor's grouping by blank lines already reflects it.

The constructor keeps its four `commonReferences.put` calls first. The table-specific registrations go through a small private helper, `addTableReference(tableName, columnName, referencedTable)`. The helper fetches or creates the inner map for the table, seeding a new one from `commonReferences`, and puts the column. Because seeding copies the common map at the moment a table's map is created, the common entries must all be in place before the first table reference. I note that in a comment at the switch-over point so a later addition to the common list does not end up after the table entries and silently miss some tables.

The field's Javadoc currently describes the key as table name plus "." plus column. That becomes false, so it has to describe the new layout. It should also state that each inner map includes the common references. The Javadoc of `getTableForColumn` stays accurate in its contract. I extend it with a line saying it runs for each column of each sync line and therefore resolves with map lookups only, so nobody reintroduces a concatenated key there later.

Working through examples under both versions shows the results match. For ("CommentSleepingComposite", "CommentRef"), the present code builds "CommentSleepingComposite.CommentRef" and finds "CommentSleeping". The new code finds the inner map for "CommentSleepingComposite" and gets "CommentSleeping" from it. For ("Meal", "UnitRef"), the present code builds "Meal.UnitRef", misses, and falls back to the common map for "Unit". The new code finds no inner map for "Meal" and asks `commonReferences` directly, again getting "Unit", with no string built.

Two more cases test the merged inner maps. For ("Event", "ProfileRef"), the present code misses on "Event.ProfileRef" and falls back to "Info". The new code finds Event's inner map, which was seeded from the common references, and gets "Info" there in one lookup. For ("Event", "Time"), both versions return null: the present one after two misses, the new one after a single inner miss.

There are a few edge cases to check. A null `tableName` today becomes the key "null.X", which misses, and the common lookup decides. In the new code `HashMap.get(null)` on the outer map returns null, so the common lookup decides as well. A null `columnName` returns null in both versions, since no map holds a null key. Table and column names here never contain a dot. So splitting the composite key into two levels cannot separate any pair the old scheme treated as one, nor merge two that it kept apart.

Thread safety does not change in any way that matters. All maps are filled inside the private constructor. The singleton is published through the synchronized `getInstance`, and after that the maps are only read. Concurrent `HashMap.get` calls on a map that is never modified are safe, and the inner maps follow the same pattern.

Nothing else in the class needs to change for this. `getUId`, `getLocalId`, `addMapping` and `getSyncValues` do not touch the reference maps. The public signature of `getTableForColumn` is unchanged, so the export code keeps calling it with the same arguments and gets the same String or null. The field type of `tableReferences` changes, but the field is private, so no other file can depend on it.

A test should pin down the full mapping rather than the mechanism. For every table-specific pair registered in the constructor, `getTableForColumn` should return the listed target. For each common column, both a table with no specific references and one with them, such as "Event" or "Sleeping", should return the common target. Plain columns should return null for both kinds of table. Ideally the test compares against a table of expected values built from the same list the old composite keys encoded, so any override-order mistake in the seeding shows up immediately.

Memory cost is negligible. Each of the roughly nine tables with specific references gets a small map holding four common entries plus one or two of its own. That is a few dozen entries created once for the life of the process, in exchange for removing an allocation from a call that runs on every column of the export.

@@ -23,10 +23,12 @@
     private final Map<String, String> commonReferences = new HashMap<>();
 
     /**
-     * Table name + "." + column to referenced table, for columns whose target depends on the
-     * table (ConnectionRef, CompositeRef, CommentRef, EventRef, EventTypeRef).
+     * Table name to the reference columns of that table (column to referenced table), for tables
+     * with columns whose target depends on the table (ConnectionRef, CompositeRef, CommentRef,
+     * EventRef, EventTypeRef). Each inner map also holds the common references, so a single lookup
+     * resolves any column of such a table without building a key string.
      */
-    private final Map<String, String> tableReferences = new HashMap<>();
+    private final Map<String, Map<String, String>> tableReferences = new HashMap<>();
 
     private IdMappingStore() {
         commonReferences.put("ProfileRef", "Info");
@@ -34,27 +36,45 @@
         commonReferences.put("UnitRef", "Unit");
         commonReferences.put("ItemRef", "Item");
 
-        tableReferences.put("Sleeping.ConnectionRef", "SleepingComposite");
-        tableReferences.put("Pumping.ConnectionRef", "PumpingComposite");
+        // The common references must be complete before the first table reference, since every
+        // table map starts as a copy of them.
+        addTableReference("Sleeping", "ConnectionRef", "SleepingComposite");
+        addTableReference("Pumping", "ConnectionRef", "PumpingComposite");
 
-        tableReferences.put("CommentMeal.CommentRef", "Comment");
+        addTableReference("CommentMeal", "CommentRef", "Comment");
 
-        tableReferences.put("CommentSleepingComposite.CommentRef", "CommentSleeping");
-        tableReferences.put("CommentSleepingComposite.CompositeRef", "SleepingComposite");
+        addTableReference("CommentSleepingComposite", "CommentRef", "CommentSleeping");
+        addTableReference("CommentSleepingComposite", "CompositeRef", "SleepingComposite");
 
-        tableReferences.put("CommentPumpingComposite.CommentRef", "CommentPumping");
-        tableReferences.put("CommentPumpingComposite.CompositeRef", "PumpingComposite");
+        addTableReference("CommentPumpingComposite", "CommentRef", "CommentPumping");
+        addTableReference("CommentPumpingComposite", "CompositeRef", "PumpingComposite");
 
-        tableReferences.put("Event.EventTypeRef", "EventType");
-        tableReferences.put("CommentEventConnection.CommentRef", "CommentEvent");
-        tableReferences.put("CommentEventConnection.EventRef", "Event");
+        addTableReference("Event", "EventTypeRef", "EventType");
+        addTableReference("CommentEventConnection", "CommentRef", "CommentEvent");
+        addTableReference("CommentEventConnection", "EventRef", "Event");
 
-        tableReferences.put("Temperature.EventTypeRef", "TemperatureType");
-        tableReferences.put("CommentTemperatureConnection.CommentRef", "CommentTemperature");
-        tableReferences.put("CommentTemperatureConnection.EventRef", "Temperature");
+        addTableReference("Temperature", "EventTypeRef", "TemperatureType");
+        addTableReference("CommentTemperatureConnection", "CommentRef", "CommentTemperature");
+        addTableReference("CommentTemperatureConnection", "EventRef", "Temperature");
 
-        tableReferences.put("CommentMeasurementConnection.CommentRef", "CommentMeasurement");
-        tableReferences.put("CommentMeasurementConnection.EventRef", "Measurement");
+        addTableReference("CommentMeasurementConnection", "CommentRef", "CommentMeasurement");
+        addTableReference("CommentMeasurementConnection", "EventRef", "Measurement");
+    }
+
+    /**
+     * Registers a column whose target depends on its table. The table's map is created on first
+     * use as a copy of the common references, and the table specific entry overrides a common
+     * entry of the same column.
+     */
+    private void addTableReference(String tableName, String columnName, String referencedTable) {
+        Map<String, String> columns = tableReferences.get(tableName);
+
+        if (columns == null) {
+            columns = new HashMap<>(commonReferences);
+            tableReferences.put(tableName, columns);
+        }
+
+        columns.put(columnName, referencedTable);
     }
 
     public static synchronized IdMappingStore getInstance() {
@@ -123,13 +143,14 @@
 
     /**
      * The table that the column of tableName refers to, or null when the column holds a plain
-     * value. Reference values travel as UIds in sync lines.
+     * value. Reference values travel as UIds in sync lines. Runs for each column of each sync
+     * line, so it resolves with map lookups only and builds no key strings.
      */
     public String getTableForColumn(String tableName, String columnName) {
-        String table = tableReferences.get(tableName + "." + columnName);
+        Map<String, String> columns = tableReferences.get(tableName);
 
-        if (table != null) {
-            return table;
+        if (columns != null) {
+            return columns.get(columnName);
         }
 
         return commonReferences.get(columnName);
